The funding-image screen can show stale counts. When a refreshed type list from the server leaves out one of the three funding image types, that type keeps its old label count and its old image list. The upload screen then receives outdated images, and the labels can disagree with the total that decides whether submission is allowed. A type that is missing from a refresh should count as having no images.

updateImageCounts resets imageCount to zero and then walks the list it is given. For each entry it adds the entry's size to imageCount, and if the code is one of the three known types it copies the size and list into the matching holder and rewrites that holder's label. The reset applies only to imageCount. The holders and labels are touched only when their code shows up in the current list. If a refresh from loadImageTypes (which onUploadEvent triggers after an upload) returns a list without, say, P004_001, then secondImageType keeps its previous size and list, and rejectText keeps its old "(n)". imageCount, however, is rebuilt from the new list alone.

Take an example. The first load brings P004_002 with size 2 and P004_001 with size 1, giving labels "(2)" and "(1)" and imageCount 3. A later load brings only P004_002 with size 2. Today imageCount becomes 2, but rejectText still reads "(1)", and onSecondImageClick passes a holder that still carries the one stale path to FundImageUploadActivity. If the later load is empty, imageCount drops to 0 and submission is blocked, even though all three labels still show their old numbers. With the fix, every holder starts each call at size 0 with an empty list, so the second case gives "(2)" and "(0)" with imageCount 2, and the empty case gives "(0)" on all three labels with imageCount 0.

I could add more switch cases or special-case the "missing" types, but the simplest consistent rule is this: reset all three holders first, apply whatever the list carries, and only then render all three labels from the holders' final sizes. Rendering after the loop means each label is written exactly once per call, so a type missing from the list cannot escape the update. The three label blocks are currently copy-pasted, differing only in the view, the string resource and the holder whose size they show. I am folding them into one small private helper that takes the TextView, the name resource, the size and the shared red span. That keeps the span covering exactly the parenthesised suffix, from the name's length to the full text's length, as it does now. The helper needs an import for TextView. The label views accept a SpannableString through setText, so they are probably TextViews or subclasses.

Some behaviour stays as it is. Entries with an unknown code still add to imageCount but change no holder or label. If one code appears twice, the last entry still wins for that holder, just as the last label write won before. The initImageTypes placeholders still produce three "(0)" labels, assuming their sizes are zero. The uploaded-image grid and submission logic are untouched. I am resetting the holder lists to fresh empty lists rather than null, so the upload screen never receives a list left over from an earlier load.

A test should feed updateImageCounts a full list and then a list missing one type. It should assert that the missing type's label ends in "(0)", that its holder size is 0 with an empty list, and that imageCount equals the sum of the second list only.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -359,47 +360,51 @@
 
 
     /**
-     * Resets imageCount and then adds the size of every entry, including entries whose code
-     * matches no case; those add to the count but change no label. For example, sizes 2, 0 and 1
-     * give imageCount 3 and labels ending in "(2)", "(0)" and "(1)".
+     * Resets imageCount and all three holders to empty, then adds the size of every entry,
+     * including entries whose code matches no case; those add to the count but change no holder.
+     * All three labels are redrawn afterwards, so a type missing from the list shows "(0)". For
+     * example, sizes 2, 0 and 1 give imageCount 3 and labels ending in "(2)", "(0)" and "(1)".
      */
     private void updateImageCounts(List<ImageType2> imageTypes) {
         imageCount = 0;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_red));
+        // A type absent from this list has no images now, so no holder keeps an earlier load.
+        firstImageType.setSize(0);
+        firstImageType.setList(new ArrayList<>());
+        secondImageType.setSize(0);
+        secondImageType.setList(new ArrayList<>());
+        thirdImageType.setSize(0);
+        thirdImageType.setList(new ArrayList<>());
         for (ImageType2 type : imageTypes) {
             imageCount += type.getSize();
             switch (type.getType()) {
                 case "P004_002":
                     firstImageType.setSize(type.getSize());
                     firstImageType.setList(type.getList());
-                    String reason = fragment.getString(R.string.P004_002);
-                    String text = "(" + firstImageType.getSize() + ")";
-                    SpannableString totalReason = new SpannableString(reason + text);
-                    // The red span covers only the parenthesised suffix: for a 4-character label
-                    // and "(2)" it runs from index 4 to 7.
-                    totalReason.setSpan(colorSpan, reason.length(), (reason + text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.reasonText.setText(totalReason);
                     break;
                 case "P004_001":
                     secondImageType.setSize(type.getSize());
                     secondImageType.setList(type.getList());
-                    String reject = fragment.getString(R.string.P004_001);
-                    String text2 = "(" + secondImageType.getSize() + ")";
-                    SpannableString totalReject = new SpannableString(reject + text2);
-                    totalReject.setSpan(colorSpan, reject.length(), (reject + text2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.rejectText.setText(totalReject);
                     break;
                 case "P004_005":
                     thirdImageType.setSize(type.getSize());
                     thirdImageType.setList(type.getList());
-                    String tips = fragment.getString(R.string.P004_005);
-                    String text3 = "(" + thirdImageType.getSize() + ")";
-                    SpannableString totalTips = new SpannableString(tips + text3);
-                    totalTips.setSpan(colorSpan, tips.length(), (tips + text3).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tipsText.setText(totalTips);
                     break;
             }
         }
+        showCountLabel(binding.reasonText, R.string.P004_002, firstImageType.getSize(), colorSpan);
+        showCountLabel(binding.rejectText, R.string.P004_001, secondImageType.getSize(), colorSpan);
+        showCountLabel(binding.tipsText, R.string.P004_005, thirdImageType.getSize(), colorSpan);
+    }
+
+    private void showCountLabel(TextView label, int nameRes, int size, ForegroundColorSpan colorSpan) {
+        String name = fragment.getString(nameRes);
+        String text = "(" + size + ")";
+        SpannableString total = new SpannableString(name + text);
+        // The red span covers only the parenthesised suffix: for a 4-character label
+        // and "(2)" it runs from index 4 to 7.
+        total.setSpan(colorSpan, name.length(), (name + text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(total);
     }
 
 }
